Pull-to-refresh empties the health school list before the server has answered, so a failed refresh leaves the user with a blank screen and a toast. The header closes straight away and the footer after a fixed delay, whatever the request is doing, so overlapping loads can show rows twice or skip a page. Rows already shown should stay until a new first page arrives. The refresh and load-more indicators should last until their request succeeds or fails. A failed load should be repeatable without losing or duplicating a page, and reopening the screen should start from page one.

The refresh listener does its destructive work first. It clears mList, notifies the adapter, sets page to 1, calls initData and then calls finishRefresh in the same breath. Nothing in that sequence waits for an answer. If the request fails, the error callback builds an adapter over whatever mList holds, which is now nothing, and shows the toast. The user loses rows that were perfectly readable a moment earlier, and the closed header has already suggested that the refresh was over.

Closing the header early also opens the door to duplicates. getMore compares its captured generation with loadGeneration before touching anything, but the success callback in initData makes no such comparison and simply appends. The loading dialog can be cancelled with back, so a user can dismiss it and pull to refresh while the first request is still out. Two requests for page 1 are then in flight. If both succeed after the clear, each appends its rows, and the first page appears twice.

Load-more has a related weakness, because page is incremented when the request leaves and not when the rows arrive. The footer closes after 2000 ms regardless, so a slow response allows a second pull. Take page at 1: the first pull asks for page 2, and the second, after the footer closes, asks for page 3. If the request for 2 fails, page drops from 3 to 2. If the request for 3 succeeds, its rows are appended. The next pull asks for 3 again, so page 3 shows twice and page 2 never shows.

Two smaller faults have the same root. After a failed first load, page is still 1, so pulling up asks for page 2 and skips the page that was never received. And initView drops the rows of a previous view but leaves page alone. If the fragment instance had reached page 3, the recreated view asks for page 3 as though it were the first. In all of these, page means the number last sent, while the code treats it as a description of what the list contains.

So I change the meaning of page to the last page whose rows are in mList, with 0 for none. A reload always asks for 1 and load-more always asks for page + 1, and page moves only when rows are actually stored. The decrement in the error path disappears, because there is no optimistic step to undo. Resetting page to 0 beside the clear in initView covers the recreated view as well.

I considered only adding the missing generation check to initData and keeping the rest. That would stop the doubled first page, but not the blank list after a failed refresh or the skipped page after overlapping pulls. I also considered taking a copy of the rows before clearing and restoring it on error. That still flashes an empty list during every refresh, and it needs page and the no-more-data state restored too. Leaving everything in place until the answer arrives is simpler, since a failure then has nothing to repair.

Both kinds of load send the same request and differ only in what happens with the answer, so I let them share one requesting method that takes the page number and whether it replaces the list. It captures the generation, and its callbacks post to the main looper before they compare it. That matters because getMore at present checks the generation and appends to mList directly in the callback, and only the notify is posted. That callback probably runs on a worker thread, though this would have to be confirmed in the network helper. Doing the check and the mutation together on the main looper makes the question irrelevant.

The generation drops answers that a newer reload has overtaken, but it does not cover a load-more started during a reload, since both would carry the same number. Now that old rows stay on screen, that case becomes reachable: with three pages shown and a refresh pending, a pull up would ask for page 4, and its rows could land under a fresh page 1. A single flag, true while the current request is out, closes the gap. Load-more declines when it is set and closes its footer at once. A reload always goes ahead, because it bumps the generation and supersedes whatever was pending.

The indicators follow the result. A stored first page ends the header as successful, and a failed one ends it as failed, with the same toast text as today. A load-more ends its footer as successful, failed or out of data. A failed load-more still shows no toast, so the footer is the only sign of it. If a refresh begins while a load-more is out, that answer will be ignored, so the refresh listener closes the footer itself instead of leaving it to a response nobody handles.

The no-more-data state needs care. Today it is reset the moment a refresh begins. With rows surviving a failure, resetting that early would be wrong: a fully loaded list whose refresh fails is still fully loaded. I therefore reset it only when the new first page has been stored. The last-page test keeps its comparison, but applies it to the requested number. With 3 pages reported, a request for page 4 still switches the footer to no more data, and page now remains 3 where it used to sit at 4.

The adapter no longer has to be rebuilt on each reload. It reads the shared mList, and the load-more path already relies on changing that list and calling notifyDataSetChanged. I create it once in initView, after the layout manager is set, and attach the click handler there. This also removes the null check in the refresh listener and the one at the top of getMore, whose real purpose was to block load-more before the first answer. The in-flight flag now does that job.

For a concrete comparison, take three loaded pages and a refresh that fails. Under the present lines mList ends up empty, page is 1, and the next pull up asks for page 2. Under the new ones the rows of all three pages remain, page is 3, the header closes as failed, the toast appears, and the next pull up asks for page 4. For a failed first load, the present lines go on to ask for page 2, while the new ones keep page at 0 and ask for page 1.

One consequence deserves a check elsewhere. Since the header and footer now wait for the callback, a request that never reports success or failure would leave its indicator open and keep load-more refused. The callback is probably always invoked, with a timeout arriving as an error, but that should be confirmed in the helper. Outside this class nothing has to move: the main page creates the fragment with its no-argument constructor, which stays, and initRecyclerClick keeps its signature.

A test should hold the callbacks and release them in a chosen order. It should pin down that rows survive a failed refresh, that two overlapping reloads leave one copy of page 1, and that a load-more answer arriving after a refresh began changes nothing. It should also check that a failed load-more for page 2 is followed by another request for page 2, that a pull up during a reload sends no request, and that a recreated view asks for page 1 after an earlier one had reached page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged vertical list from a remote endpoint, with pull-to-refresh and pull-up load-more.
- * initData requests the current page, appends the rows to mList and, on the main looper, builds a
- * new HealthSchoolAdapter and attaches its click handler. getMore requests the next page and
- * appends to the same list, but it drops its response when loadGeneration has changed since the
- * request started. This keeps a refresh that clears the list and resets page from being mixed with
- * a late load-more. Clicking an item opens a detail page using that item's id.
+ * initData loads the first page and getMore the one after the last page shown. Both go through
+ * requestPage, which handles each answer on the main looper and drops it when loadGeneration has
+ * changed since the request started. The rows on screen are replaced only once a new first page
+ * has arrived, so a failed refresh leaves them in place. Clicking an item opens a detail page
+ * using that item's id.
  */
 package com.telronia.android.view.fragment;
 
@@ -62,14 +62,18 @@
     private int mFromViewFlag = 82;
     private List<HealthSchoolData.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as the pageNumber query parameter; reset to 1 by a refresh.
-     */
-    private int page = 1;
-    /**
-     * Bumped by each initData (first load, refresh) so that load-more responses from before it
-     * are dropped.
+     * One-based number of the last page whose rows are in mList; 0 while none has arrived.
+     */
+    private int page;
+    /**
+     * Bumped by each initData (first load, refresh) so that all responses from before it are
+     * dropped.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a request until the answer of the current generation is handled.
+     */
+    private boolean loading;
     private ProgressDialog pd;
     private int currentPosition;
 
@@ -80,7 +84,7 @@
         mAif = (ActivityInterface) getActivity();
         mView = view;
         initView(mView);
-        // The initData callbacks dismiss it. It is cancelable with back as well.
+        // Dismissed once the first page has arrived or failed. It is cancelable with back as well.
         pd = ProgressDialog.show(context, "", "加载中，请稍后……");
         pd.setCancelable(true);//是否可以按返回键取消
         pd.setCanceledOnTouchOutside(false);//点击屏幕不消失
@@ -93,36 +97,47 @@
         return view;
     }
 
+    /*首次加载和下拉刷新*/
     private void initData(){
-        // Incremented before the request goes out. A load-more that captured generation 1 before a
-        // refresh sees 2 when it returns and leaves page and mList alone.
+        // Incremented before the request goes out. Any earlier request that captured generation 1
+        // sees 2 when it returns and leaves page and mList alone.
         loadGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and handles the answer on the main looper.
+     *
+     * @param requestedPage one-based page number sent as the pageNumber query parameter
+     * @param reload        true when the page replaces the list, false when it is appended
+     */
+    private void requestPage(final int requestedPage, final boolean reload){
+        loading = true;
+        // Captured at request time so the callbacks can tell whether a reload started since.
+        final int generation = loadGeneration;
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.health.example/YkyConroller/YkyHealth.do")
                 .newBuilder();
-        httpBuilder.addQueryParameter("pageNumber", String.valueOf(page));
+        httpBuilder.addQueryParameter("pageNumber", String.valueOf(requestedPage));
         builder.url(httpBuilder.build());
         HDUrl.getHealthSchoolList(builder, new OkHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 Log.e("tag", "请求成功");
-                HealthSchoolData healthSchoolData = (HealthSchoolData) result;
-                // Appends and does not replace, so callers clear mList first, as initView and the
-                // refresh listener do.
-                for (int i = 0; i < healthSchoolData.getData().size(); i++) {
-                    HealthSchoolData.DataBean dataBean = healthSchoolData.getData().get(i);
-                    mList.add(dataBean);
-                }
+                final HealthSchoolData healthSchoolData = (HealthSchoolData) result;
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        // A new adapter over the shared list is created on the main looper and the
-                        // click handler is attached again, because the listener belongs to the
-                        // adapter instance.
-                        healthSchoolAdapter = new HealthSchoolAdapter(mList, context);
-                        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
-                        initRecyclerClick(mList);
+                        // A stale answer is ignored entirely; the newer reload handles its own.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (reload) {
+                            showFirstPage(healthSchoolData);
+                        } else {
+                            showNextPage(requestedPage, healthSchoolData);
+                        }
                     }
                 });
             }
@@ -133,23 +148,68 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        // The adapter is still created on failure, so the list shows whatever
-                        // mList holds and getMore's null guard lets later load-more attempts run.
-                        healthSchoolAdapter = new HealthSchoolAdapter(mList, context);
-                        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
-                        initRecyclerClick(mList);
-                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadError(reload);
                     }
                 });
             }
         });
     }
 
+    /*第一页返回后替换列表*/
+    private void showFirstPage(HealthSchoolData healthSchoolData){
+        pd.dismiss();
+        // The old rows go only now, when there is a new page to put in their place.
+        mList.clear();
+        addRows(healthSchoolData);
+        page = 1;
+        // Re-enables load-more after an earlier response reported the last page.
+        healthSchoolRefreshLayout.resetNoMoreData();//恢复上拉状态
+        healthSchoolRefreshLayout.finishRefresh(true);
+    }
+
+    /*下一页返回后追加到列表*/
+    private void showNextPage(int requestedPage, HealthSchoolData healthSchoolData){
+        // For example, with 3 pages reported and page 4 requested, the footer switches to no more
+        // data and page stays at 3.
+        if (requestedPage > healthSchoolData.getPage()) {
+            healthSchoolRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        addRows(healthSchoolData);
+        page = requestedPage;
+        healthSchoolRefreshLayout.finishLoadMore(true);
+    }
+
+    private void addRows(HealthSchoolData healthSchoolData){
+        for (int i = 0; i < healthSchoolData.getData().size(); i++) {
+            HealthSchoolData.DataBean dataBean = healthSchoolData.getData().get(i);
+            mList.add(dataBean);
+        }
+        // Rebinds every row, because the exact inserted range is not tracked here.
+        healthSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /*加载失败，保留已有数据*/
+    private void showLoadError(boolean reload){
+        if (!reload) {
+            // page was not advanced, so the next load-more asks for the same page again.
+            healthSchoolRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        pd.dismiss();
+        healthSchoolRefreshLayout.finishRefresh(false);
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(View view){
 
         // The fragment instance can outlive its view, so rows from a previous view are dropped
-        // here.
+        // here and the page count starts over with them.
+        page = 0;
         mList.clear();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_bar_title);
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_bar_left);
@@ -168,31 +228,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
         healthSchoolRecycler.setLayoutManager(layoutManager);
+        // One adapter per view over the shared list; later loads change mList and notify it.
+        healthSchoolAdapter = new HealthSchoolAdapter(mList, context);
+        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
+        initRecyclerClick(mList);
 
         healthSchoolRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list and notifies the adapter before the new request, so no stale
-                // positions are bound while it loads.
-                mList.clear();
-                if (healthSchoolAdapter != null) {
-                    healthSchoolAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                // Re-enables load-more after an earlier response reported the last page.
-                healthSchoolRefreshLayout.resetNoMoreData();//恢复上拉状态
+                // The answer to a load-more still in flight will be dropped, so its footer is
+                // closed here. The header stays open until the new first page arrives or fails.
+                refreshlayout.finishLoadMore();
                 initData();
-                // The header is closed right after the request starts, without waiting for its
-                // callback.
-                refreshlayout.finishRefresh();
             }
         });
         healthSchoolRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getMore();
-                // Ends the footer animation after 2000 ms regardless of when the response arrives.
-                refreshlayout.finishLoadMore(2000);
+                // The footer is closed when the answer is handled, not here.
                 refreshlayout.setEnableAutoLoadMore(false);
                 refreshlayout.setFooterTriggerRate(1);
             }
@@ -206,58 +260,14 @@
 
     /*加载更多*/
     private void getMore(){
-        // No load-more until initData's callback has created an adapter.
-        if (healthSchoolAdapter == null) {
+        // A page asked for during a reload could land under the new first page, so load-more waits
+        // until the current request has been answered.
+        if (loading) {
+            healthSchoolRefreshLayout.finishLoadMore();
             return;
         }
-        // Captures the generation at request time so the callbacks can tell whether a refresh
-        // happened since.
-        final int generation = loadGeneration;
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.health.example/YkyConroller/YkyHealth.do")
-                .newBuilder();
-        // Pre-increment requests the following page; after page 1, this asks for page 2.
-        httpBuilder.addQueryParameter("pageNumber", String.valueOf(++page));
-        builder.url(httpBuilder.build());
-        HDUrl.getHealthSchoolList(builder, new OkHttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                Log.e("tag", "请求成功");
-                // A stale response is ignored entirely, so it neither appends rows to the freshly
-                // cleared list nor changes page.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                HealthSchoolData healthSchoolData = (HealthSchoolData) result;
-                // For example, with 3 pages reported and page now 4, the footer switches to no
-                // more data and page stays at 4 until a refresh.
-                if (page > healthSchoolData.getPage()) {
-                    healthSchoolRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                for (int i = 0; i < healthSchoolData.getData().size(); i++) {
-                    HealthSchoolData.DataBean dataBean = healthSchoolData.getData().get(i);
-                    mList.add(dataBean);
-                }
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebinds every row, because the exact inserted range is not tracked here.
-                        healthSchoolAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Log.e("tag", "请求失败");
-                // Only the current generation undoes its increment. After a refresh, page has
-                // already been set back to 1, and decrementing it again would give 0.
-                if (generation == loadGeneration) {
-                    page--;
-                }
-            }
-        });
+        // After page 1 this asks for page 2; after a failed first load it asks for page 1.
+        requestPage(page + 1, false);
     }
 
     @Override
